The floating video player can end up stranded in the wrong activity. Once it has been opened on one activity and the remembered root drifts away from where the player actually sits, a later open on another activity neither moves it nor adds it. A close from an activity without a root clears the visible flag but leaves the player on screen in its old root, where nothing can remove it. The player should always follow the activity it is opened on, and a close should always take it off screen. The reported visibility should match what is actually shown.

Right now open() decides whether to move the player by comparing its parent with mContainer, the root remembered from the last open. It only removes the player when the current parent is exactly that remembered root, and it only adds it when isVisibility is false. The existing comment inside open() already admits the flaw: if the player sits in a root other than mContainer, it is neither removed nor added again, because isVisibility stays true.

That situation is easy to reach. The else branch of open() overwrites mContainer whenever the activity has no root or there is no player, even with null. Take activity A with root RA, activity C with no root and activity B with root RB. Calling open(A) puts the player in RA, with mContainer = RA and isVisibility = true. Calling open(C) goes to the else branch and sets mContainer = null. Calling open(B) then finds parent RA != RB and mContainer null, so nothing is removed. mContainer becomes RB, and because isVisibility is still true, nothing is added. The player keeps playing over A, while the bookkeeping claims it lives in RB.

close() has the matching weakness. It removes and drops the player only when the closing activity has a root, but it clears isVisibility either way. Starting again from open(A), a call to close(C) leaves the player attached to RA and still referenced, and it sets the flag to false. RA is not null, so mContainer stays RA. From then on the singleton reports the player as not visible. The helper's guard, which only closes when isVisibility() is true, skips it. The next prepare() does not close it either, because its own check also reads the flag. It builds a second player, and the first one stays in RA for good with nothing left holding a reference that could remove it.

There is also a latent crash in close(). It casts getParent() straight to ViewGroup and calls removeView. If something else has already taken the player out of its root, for example because the activity replaced its content, getParent() returns null and the call throws a NullPointerException.

The root cause is that the code trusts its own bookkeeping, mContainer and isVisibility, over the view hierarchy, which is the actual truth. The fix is to ask the player where it is. A small private helper reads getParent(), checks that it is a ViewGroup, and removes the player from it. Both open() and close() then use that helper. mContainer stays as a record of the last root, but it no longer decides anything.

With the helper, open() becomes simple. With no root or no player it keeps today's behaviour exactly: only the remembered root is updated, possibly to null. Otherwise, if the player is not already in this activity's root, it is detached from whatever holds it and added to the new root. In every case mContainer is set to that root and isVisibility becomes true. In the A, C, B sequence above, open(B) now finds the player in RA, removes it from RA, adds it to RB, and records RB. The case where the player is already in this root still neither removes nor adds it, as before. Setting mContainer and the flag again there is harmless, because the player already sits in that root, even when an open on an activity without a root had overwritten mContainer.

I considered keeping the mContainer comparison and only adding a fallback branch for the unexpected parent. That would leave two code paths that both try to answer "where is the player", and the remembered root would still be able to disagree with reality. Asking getParent() once removes the whole class of mismatch. An instanceof check also covers the case where the parent is null or is not a ViewGroup, so the helper never throws.

For close(), while the flag is set, the player is detached from its real parent and then dropped, whether or not the closing activity has a root. In the open(A), close(C) sequence, the player now leaves RA, the reference becomes null, and the flag becomes false, so the next prepare() starts clean without leaving an orphan behind. I keep the rule that the remembered root is cleared only when closing from the activity whose root it is, because nothing about this problem touches that rule. I also keep the point that after a close, open() needs a new prepare(). The first comment in close() is rewritten so it no longer says the player stays when there is no root.

The remaining gap is the reported visibility. If another view removes the player behind the singleton's back, isVisibility stays true while nothing is shown. I make isVisibility() check the field against the player itself: when the flag is set but there is no player or the player has no parent, the flag is cleared before it is returned. The normal sequence is unaffected. Right after open(), the player has a parent and the result is true. After close() the flag is already false. The only difference appears when the flag was lying. In that case the helper's guard now skips a close that would otherwise have crashed in the old removeView call. A player left over this way has no parent and is simply replaced by the next prepare().

prepare() itself needs no logic change, since it already calls close() when the player is attached. Its comment should say that the old player is removed from whichever root holds it even when this activity has no root, because that is now true. The class header should also describe the new guarantee that the player follows the activity it is opened on. ViewParent needs an import for the helper's local variable, and ViewGroup is already imported.

Callers keep the same methods and signatures. The helper's sequence of isVisibility(), close(), setOnVideoPlayListener(), prepare() and open() still works, and the mode and action constants are untouched. The listener behaviour stays as it is: only a listener set before prepare() reaches the new player. That is a separate concern.

A test should pin down the A, C, B sequence. After open(B), the player's parent must be B's root and A's root must no longer contain it. A second test should open on one activity, close from an activity that has no root, and then assert that isVisibility() is false, the player field is null, and the first root no longer holds the player. A third should attach, remove the player from its root directly, and check that isVisibility() reports false and that a following close() does not throw. The existing expectations stay valid: the flag is true after open, false after close, and open on another activity moves the player.

@@ -2,14 +2,17 @@
  * Manages one floating video player shown over an activity. A lazily created singleton builds an
  * AGMFloateMediaPlayer in prepare, attaches it to the activity's root in open, and removes and
  * drops it in close. Calls go prepare, then open, then close, and a listener set beforehand is
- * passed to each new player. isVisibility and mContainer record whether the player is attached and
- * to which root.
+ * passed to each new player. The player is always taken out of whatever view holds it before it
+ * is added elsewhere or dropped, so it follows the activity it is opened on and never stays behind
+ * in an old root. isVisibility and mContainer record whether the player is attached and to which
+ * root; the view hierarchy, not mContainer, decides where the player is taken from.
  */
 package com.norlavex.manager.components;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.norlavex.manager.views.AGMFloateMediaPlayer;
@@ -53,8 +56,8 @@
     }
 
     public void prepare(Activity activity, String path, float scaleX, float scaleY, float scaleW, float scaleH, boolean isEnableControl, boolean isEnableSkip, boolean isEnableStretch) {
-        // A player that is still attached is closed first, so it is removed before its replacement
-        // is built.
+        // A player that is still attached is closed first, so it is removed from whichever root
+        // holds it, even when this activity has no root, before its replacement is built.
         if (isVisibility) {
             close(activity);
         }
@@ -86,43 +89,37 @@
     }
 
     /**
-     * Attaches the prepared player to this activity's root, moving it out of the root that held
-     * it. It does nothing if prepare() has not built a player.
+     * Attaches the prepared player to this activity's root. Whatever view holds it, whether the
+     * remembered root or any other, it is taken out of that view first, so it never stays behind
+     * in an earlier activity. It does nothing if prepare() has not built a player.
      */
     public void open(Activity activity) {
         FrameLayout container = ViewUtil.getRoot(activity);
-        if (container != null && mAGMFloateMediaPlayer != null) {
-            if (mAGMFloateMediaPlayer.getParent() != container) {
-                // If the player sits in a root other than mContainer, it is neither removed nor
-                // added again, because isVisibility stays true.
-                if (mContainer != null && mAGMFloateMediaPlayer.getParent() == mContainer) {
-                    mContainer.removeView(mAGMFloateMediaPlayer);
-                    isVisibility = false;
-                }
-                mContainer = container;
-                if (!isVisibility) {
-                    container.addView(mAGMFloateMediaPlayer);
-                    isVisibility = true;
-                }
-            }
-
-        } else {
+        if (container == null || mAGMFloateMediaPlayer == null) {
             // Without a root or a player, only the remembered root is updated, possibly to null.
             mContainer = container;
+            return;
         }
+
+        if (mAGMFloateMediaPlayer.getParent() != container) {
+            // The player's real parent is asked rather than mContainer, which may name a root
+            // the player has already left or never entered.
+            detachPlayer();
+            container.addView(mAGMFloateMediaPlayer);
+        }
+        mContainer = container;
+        isVisibility = true;
     }
 
     public void close(Activity activity) {
         FrameLayout container = ViewUtil.getRoot(activity);
 
-        // The player leaves the root that holds it, and is dropped, only when this activity has a
-        // root, but the visible flag is cleared either way. After a close, open() needs a new
-        // prepare().
+        // The player leaves the view that holds it and is dropped whether or not this activity
+        // has a root, so a close from an activity without one no longer leaves it showing in an
+        // old root. After a close, open() needs a new prepare().
         if (isVisibility) {
-            if (mAGMFloateMediaPlayer != null && container != null) {
-                ((ViewGroup) mAGMFloateMediaPlayer.getParent()).removeView(mAGMFloateMediaPlayer);
-                mAGMFloateMediaPlayer = null;
-            }
+            detachPlayer();
+            mAGMFloateMediaPlayer = null;
             isVisibility = false;
         }
 
@@ -133,7 +130,25 @@
     }
 
     public boolean isVisibility() {
+        // The flag is checked against the player itself, so a player that another view has
+        // removed is not reported as showing.
+        if (isVisibility && (mAGMFloateMediaPlayer == null || mAGMFloateMediaPlayer.getParent() == null)) {
+            isVisibility = false;
+        }
         return isVisibility;
+    }
+
+    /**
+     * Takes the player out of the view that holds it, if there is a player and it has a parent.
+     */
+    private void detachPlayer() {
+        if (mAGMFloateMediaPlayer == null) {
+            return;
+        }
+        ViewParent parent = mAGMFloateMediaPlayer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAGMFloateMediaPlayer);
+        }
     }
 
     public void setOnVideoPlayListener(OnVideoPlayListener linstener) {
